Register's reply wait is fixed at roughly twenty seconds, so a slow registration service cannot be waited out. When no reply comes, the printed form looks like an ordinary screen. The wait should be settable from the command line, and a missing reply should be stated plainly.

The reply wait is a counted loop in waitForReply. It runs at most 1000 passes while Register is disabled, sleeps 20 ms each pass and idles the main looper. After the loop it returns screen(activity) in every case. Nothing can lengthen that wait, which is about twenty seconds plus idle time. When the service is slower, or never answers, the caller gets the form text back. Nothing in it tells a timeout apart from a reply that happened to leave the form showing.

I want a -Dwait property in milliseconds, read with Long.getLong and defaulting to 20000, so the usual behaviour stays roughly the same. I measure it against the wall clock with a deadline, not as a pass count. That way the number the user gives means milliseconds, whatever the sleep step is. I could scale the pass count by wait/20 instead, but looper idling adds time to every pass, so that number would only be a lower bound. The 20 ms sleep and the idle after it stay as they are. Every check of isEnabled in the loop condition still follows an idle, except the very first, which reads the state the click left.

After the loop, if Register is still disabled, the reply has not come. The result is then prefixed with a line "No reply after <wait> ms" and followed by the screen text, so the form is still shown. Tap and launch behave as before, and an enabled button is still read at once. The class javadoc gets -Dwait, and the tapRegister comment notes that the wait can run out.

Edge cases: with -Dwait=0 the loop never runs, so a still-disabled button gives the message at once. A value that is not a number falls back to 20000, because Long.getLong returns the default. Examples: with no -Dwait and a reply after 3 s, the output is the reply text, the same as today. If the service never answers, today the form is printed after the passes run out. Now the output is "No reply after 20000 ms" and then the form. With -Dwait=60000 the same tap waits up to a minute. A test should pin down the message when the button never re-enables, and unchanged output when it does.

@@ -35,7 +35,8 @@
  * Starts the app in Robolectric and prints what the screen shows (README). With -Devent it types
  * -Dcallin, -Dmy, -Dname and -Devent, taps Register, prints the reply, and launches the app again;
  * -Dchoose then picks that call-in from the remembered list and taps Register once more. -Durl
- * sets the registration service's address.
+ * sets the registration service's address, and -Dwait how many milliseconds each tap of Register
+ * waits for the reply (20000 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -106,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Register, waits until the reply enables it again, and returns what then shows. */
+    /**
+     * Taps Register, waits until the reply enables it again or the wait runs out, and returns what
+     * then shows.
+     */
     static String tapRegister(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.button_register).performClick();
         return waitForReply(activity);
@@ -114,11 +118,17 @@
 
     static String waitForReply(Activity activity) throws InterruptedException {
         Button register = activity.findViewById(R.id.button_register);
-        // Polls at most 1000 times at 20 ms while Register is disabled; if the click left it
-        // enabled, the screen is read at once.
-        for (int i = 0; i < 1000 && !register.isEnabled(); i++) {
+        // Polls every 20 ms while Register is disabled, for at most -Dwait milliseconds (20000 when
+        // not given); if the click left it enabled, the screen is read at once.
+        long wait = Long.getLong("wait", 20000);
+        long deadline = System.currentTimeMillis() + wait;
+        while (!register.isEnabled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A reply that has not come in time is marked, so the form is not taken for the reply.
+        if (!register.isEnabled()) {
+            return "No reply after " + wait + " ms\n" + screen(activity);
         }
         return screen(activity);
     }
